On a device that has no app for dialling, such as a Wi-Fi-only tablet, asking to call customer service from the product page crashes the app. The user should instead see the number and be able to copy it, so they can still call from another phone.

The dial step builds an ACTION_DIAL intent, sets a "tel:" Uri on it and passes it straight to startActivity. That assumes some activity handles the intent. When none does, Android throws ActivityNotFoundException, nothing here catches it, and the app goes down just when the user wants to reach someone. The number is already in hand at that point, so the page can still be useful without a dialer.

I catch the exception around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On newer Android versions such a query can be limited by package visibility rules and come back empty although a dialer exists, which would take the dialer away from users who have one. Trying the launch and falling back only on failure leaves the normal path alone. A toast would be shorter, but it disappears before a long number can be written down, so I use a dialog with the number as its message and one button that puts it on the clipboard. Back or a tap outside closes it without copying.

Take the number 4001234567. With a dialer present, the intent carries tel:4001234567 and the dialer opens, both now and afterwards. Without one, the present code ends in an uncaught ActivityNotFoundException; the new code shows a dialog titled 客服电话 with 4001234567 in it, and 复制 copies exactly that text, without the tel: prefix.

The number probably arrives from an asynchronous request the first time, so the user may have left the page by then. Showing a dialog on a finishing activity can itself throw, so the fallback returns early in that case. A test should pin down three things: a successful launch shows no dialog, a launch that throws ActivityNotFoundException shows the number, and the copy button leaves the bare number on the clipboard.

@@ -8,6 +8,11 @@
  */
 package com.app.hs.htmch.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -102,7 +107,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhone(phone);
+        }
+    }
+
+    // Fallback for devices without a dialer: the user can still read and copy the number.
+    private void showPhone(final String phone) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setTitle("客服电话").setMessage(phone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                }).show();
     }
 
     private void getDetail(long productId){
